When a reload fails, the tab list forgets the rows it had. After a failed pull-down the list goes blank, and after a failed refresh the rows on screen no longer match the held data, so the next pull-up shows a later page without the earlier ones. Keep the existing rows, on screen and in the held list, until a new first page has arrived, and keep paging consistent after a failure. If a refresh that rebuilt the query fails, load-more should stay off until a reload succeeds. Overlapping reloads should not stack duplicate rows.

The fault is one of ordering. Every path that starts again from the first page throws the held rows away before it knows whether replacements will come. onRefresh calls dataList.clear() and notifies the adapter, then sets the page index to 1 and runs the query. loadBaseModel and refresh(boolean) assign a new empty ArrayList to dataList and then run theirs. When the query succeeds nobody minds, but none of the three error handlers puts anything back.

Take the pull-down first. Suppose two pages of 20 are loaded, the last row reports a total of 45, and the page index is 2. The user pulls down and the request fails. At present dataList is empty, the adapter has been told so, and the page index is 1. The handler stops the spinner and never reaches closeRefresh, so load-more stays enabled as it was. A pull-up then moves to page 2, and its 20 rows become the entire list, with rows 1 to 20 missing above them.

With the rows kept, the same failure leaves all 40 in dataList and on screen, and the index goes back to 2. The next pull-up asks for page 3 and brings the list to 45. The user sees the spinner stop and can simply try again.

refresh(boolean) goes wrong less visibly. It swaps dataList for a new object, while the adapter keeps the old one until showData hands it the current list. After a failure the screen can therefore still show 40 rows while dataList holds none, and anything that reads the held list disagrees with what the user sees. The next page loaded is added to the empty list, which then replaces the 40 rows on screen.

The remedy is to move the emptying into onNext, directly before the rows are shown or stored. showData appends by design and load-more depends on that, so I leave it alone and let the first-page callers do the emptying. I considered giving showData a replace flag, but then it would have to choose between a new list object and clearing the current one. The paths differ there today: refresh and loadBaseModel make a new object, and the pull-down clears in place. Keeping each path's own way means code holding a reference to the list meets the same object behaviour after a successful load.

Saving a copy of the rows and restoring it in onError would be another route. It would still blank the list while the pull-down query runs, and it would need undo code in three handlers. Not discarding anything until the result is in is simpler, and it gets rid of the blank interval as well.

Keeping the rows is not enough unless the page index agrees with them. For the pull-down the query model stays the same, so its previous index is the right one to restore. I read both the model and the index inside the delayed run, not when the gesture fires, because a refresh during that second may install another model. That is why the subscriber has to be built inside run: its error handler then restores the index on the very model it queried. I hold the index as an Integer so that reading it adds no unboxing to a path that until now only wrote it.

refresh(boolean) and loadBaseModel need a different answer, since they build a new query model from the bundle before they load. If that load fails, the retained rows belong to the previous query and the new model has not delivered anything. Copying the old index onto the new model could append rows of one query to rows of another. Putting the old model back would make the next pull-down repeat the old query, even when the refresh happened because the parameters had changed.

So in those two handlers I keep the new model and turn load-more off. The user still sees the old rows, and a pull-down asks the new model for page 1, which replaces them. Its onCompleted goes through closeRefresh, and updateLoadMoreEnabled then decides again from the loaded rows. If that pull-down fails too, nothing re-enables load-more, which is correct because the rows still belong to the earlier query. In loadBaseModel the call sits within the existing isCreate check, beside the other view updates.

The noRequestLoad branch needs care. The default initSubDataList returns dataList, and the branch relies on having just replaced it with an empty list, so that the no-data message appears. If the assignment simply went away, the default would pass the old list to showData, which would append the list to itself. No request can fail there either, so the branch keeps its own assignment ahead of the showData call, and its result is the same as today.

Emptying on arrival also settles an overlap. If a loadBaseModel query is still running when refresh starts its own, today both results are appended to whichever list the later call created, so a first page of 20 rows can turn into 40. Once each result replaces the list, the last to arrive wins and 20 rows remain. I do not try to cancel the earlier query. Nor do I touch a load-more that is still pending when a refresh begins; that race exists today and is a separate matter.

A successful load that returns nothing must still clear the list, and it does: onNext runs, dataList is emptied, and showData shows the no-data view. Only an error keeps the old rows. In the pull-down I retain the notifyDataSetChanged call right after clear(), so the adapter still hears about the emptied list when page 1 comes back empty.

Subclasses such as ProgressProblemFragment supply initQueryModel, loadTitleData and initItemLayout, and none of those signatures change. The visible difference for them is that the held list carries the previous rows while a reload is running and after one has failed, where it used to be empty. completeRefreshList still runs after the new rows are in place. The comments that describe the early emptying have to change too, since they would otherwise be false.

A test should use a query model whose result can be held back and then completed or failed. With 40 rows at index 2, a failed pull-down must leave 40 rows and index 2, and the next pull-up must request page 3. A failed refresh must leave 40 rows with load-more disabled, and a following successful pull-down must leave only the new first page. I would also pin an empty success clearing the list, two overlapping reloads of 20 rows ending at 20, and the noRequestLoad default still giving the no-data message.

@@ -3,8 +3,9 @@
  * the item layout, query model and header data to subclasses. onCreateView inflates the list
  * layout, and render connects a RecyclerView adapter to dataList and then starts refresh. Each
  * load calls the query model's executeList and passes the rows to showData, which puts either the
- * list or the empty/loading view into tabView. The refresh paths empty dataList or reset the page
- * index first, while load-more moves to the next page and appends to the list. After a load,
+ * list or the empty/loading view into tabView. The refresh paths query the first page and empty
+ * dataList only once its rows have arrived, so a failed reload keeps the old rows, while load-more
+ * moves to the next page and appends to the list. After a load,
  * updateLoadMoreEnabled turns load-more on only while the row count reported by the last item
  * exceeds the rows held. While isCreate is false, loads only fill dataList and leave the views
  * alone.
@@ -51,6 +52,8 @@
     /**
      * Holds the accumulated rows and is shared with the adapter. refresh and loadBaseModel replace
      * it with new list objects, so showData must hand the current object back to the adapter.
+     * A query replaces the rows only when its result arrives. Until then, and after a failed
+     * query, the previous rows stay here.
      */
     private List<T> dataList = new ArrayList<>();
     /**
@@ -122,17 +125,17 @@
             // parameters follow the activity's current state.
             bundle = activity.initBundle();
             baseModel = initQueryModel(bundle);
-            dataList = new ArrayList<>();
             baseModel.executeList(false, new BaseSubscriber<List<T>>() {
                 @Override
                 public void onNext(List<T> list) {
                     super.onNext(list);
+                    // The old rows are dropped only now that their replacement is here.
+                    dataList = new ArrayList<>();
                     // Before creation there are no views to update, so rows are only copied into
                     // dataList for showData or the adapter to use later.
                     if (isCreate) {
                         showData(list);
                     } else {
-                        dataList.clear();
                         dataList.addAll(list);
                     }
                     // isLoad is set even on error so that refresh can start a new load while the
@@ -155,6 +158,9 @@
                         loadingImage.clearAnimation();
                         loadingMessage.setText("加载数据失败，点击重试");
                         swipeLayout.setRefreshing(false);
+                        // The rows still held belong to the previous query model, so no page of
+                        // the new one may be appended to them.
+                        swipeLayout.setLoadMoreEnabled(false);
                     }
                     isLoad = true;
                     super.onError(e);
@@ -176,8 +182,8 @@
             initBundle();
             baseModel = initQueryModel(bundle);
             if (isCreate) {
-                dataList = new ArrayList<>();
                 if (noRequestLoad) {
+                    dataList = new ArrayList<>();
                     // The default initSubDataList returns the dataList just replaced with an empty
                     // list, so without an override this path shows the no-data message.
                     showData(initSubDataList(baseModel));
@@ -186,11 +192,12 @@
                         @Override
                         public void onNext(List<T> list) {
                             super.onNext(list);
+                            // The old rows are dropped only now that their replacement is here.
+                            dataList = new ArrayList<>();
                             if (isCreate) {
                                 //刷新数据
                                 showData(list);
                             } else {
-                                dataList.clear();
                                 dataList.addAll(list);
                             }
                             isLoad = true;
@@ -211,6 +218,9 @@
                             LogUtil.error("TabListFragment refresh：" + e.getMessage(), e);
                             loadingImage.clearAnimation();
                             loadingMessage.setText("加载数据失败，点击重试");
+                            // The rows still held belong to the previous query model, so
+                            // load-more stays off until a reload succeeds.
+                            swipeLayout.setLoadMoreEnabled(false);
                             isLoad = true;
                         }
                     });
@@ -228,8 +238,8 @@
     }
 
     private void showData(final List<T> listData) {
-        // Rows are appended, not replaced. Callers get a fresh list by emptying dataList first:
-        // refresh creates a new list and onRefresh clears it.
+        // Rows are appended, not replaced. Callers that load the first page empty dataList just
+        // before this call: refresh and loadBaseModel create a new list and onRefresh clears it.
         isLoad = true;
         int size = listData.size();
         LogUtil.debug("TabListRefreshFragment 加载数据完成：", String.valueOf(size));
@@ -261,36 +271,44 @@
     @Override
     public void onRefresh() {
         if (isCreate) {
-            final BaseSubscriber subscriber = new BaseSubscriber<List<T>>() {
-                @Override
-                public void onNext(List<T> list) {
-                    super.onNext(list);
-                    showData(list);
-                }
-
-                @Override
-                public void onCompleted() {
-                    super.onCompleted();
-                    closeRefresh();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    LogUtil.error("TabListRefreshFragment onRefresh：" + e.getMessage(), e);
-                    swipeLayout.setRefreshing(false);
-                    super.onError(e);
-                    isLoad = true;
-                }
-            };
-            // After a one-second delay, the list is emptied and page 1 is queried again. Because
-            // the list is empty, showData rebuilds it instead of appending to it.
+            // After a one-second delay, page 1 is queried again. The rows on screen stay until the
+            // result arrives.
             swipeLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
-                    baseModel.setFPageIndex(1);
-                    baseModel.executeList(false, subscriber);
+                    // Both are read here and not when the pull starts, because a refresh during
+                    // the delay may have replaced the query model.
+                    final T queryModel = baseModel;
+                    final Integer previousPageIndex = queryModel.getFPageIndex();
+                    queryModel.setFPageIndex(1);
+                    queryModel.executeList(false, new BaseSubscriber<List<T>>() {
+                        @Override
+                        public void onNext(List<T> list) {
+                            super.onNext(list);
+                            // Because the list is emptied here, showData rebuilds it instead of
+                            // appending to it.
+                            dataList.clear();
+                            adapter.notifyDataSetChanged();
+                            showData(list);
+                        }
+
+                        @Override
+                        public void onCompleted() {
+                            super.onCompleted();
+                            closeRefresh();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            LogUtil.error("TabListRefreshFragment onRefresh：" + e.getMessage(), e);
+                            // The old rows are still held, so the page index goes back to the last
+                            // page among them and load-more continues from there.
+                            queryModel.setFPageIndex(previousPageIndex);
+                            swipeLayout.setRefreshing(false);
+                            super.onError(e);
+                            isLoad = true;
+                        }
+                    });
                 }
             }, 1000);
         }
